A countdown that is already running cannot be given more time. Storing a larger value changes the count that listeners are told, but the finish still fires at the old moment. The workaround, restarting by hand, also sets a stopped countdown going, and callers cannot tell which case they are in.

Let callers grant extra seconds on top of what is left. A running countdown should carry on and finish correspondingly later; a stopped or finished one should keep the extra time for its next start. Callers should learn which happened. Zero or negative grants change nothing, and existing calls behave as before.

The only way to change the time left today is setRemainingSeconds, and its own comment states the limit: it only stores the value, so a running timer keeps its original duration while its ticks count down from the new number. Count and clock then drift apart. Nothing here expresses "some more time on top of what is left", which is a natural thing to want from a shared countdown.

Take a countdown with 200 seconds left and a caller who wants to grant 60 more. Under the present lines the caller reads 200 and calls setRemainingSeconds(260), which sets remainingSeconds to 260 and remainingMillis to 260000. The timer that is running knows nothing of this and still finishes about 200 seconds later, when the count stands near 60. With the new method, extendCountdown(60) stores the same two values and then replaces the running timer with one of 260000 milliseconds, so the finish arrives about 260 seconds later and the method returns true.

A caller can get there by hand, by storing the sum and calling startTimer. HomeMineNewFragment already does a stop, set and start sequence when it loads a fresh duration. For a grant that is awkward, because startTimer also sets a countdown going that somebody had deliberately stopped, and the class offers no answer to whether one is running. So the decision belongs here, next to the state it depends on. I do not want to make setRemainingSeconds restart a running timer by itself: its comment promises that it only stores, and existing callers may rely on that.

To decide, I need to know whether a countdown is running, and countDownTimer nearly says so. stopTimer probably has to clear it already, which I should confirm, but onFinish as it stands goes straight to notifying listeners and leaves the finished timer in the field. An extension after the finish would then look like an extension of a running countdown and would start it again unasked. Clearing the field in onFinish closes that hole, and I prefer it to a separate boolean that would have to be kept in step at every start and stop.

The position of that assignment matters. It has to come before the listeners are told, because a listener may react to the finish by calling startTimer for another round. If the field were cleared after the notification, the reference to the new timer would be lost, and a later stopTimer could no longer cancel it. Cleared first, a listener that extends from its finish callback gets false, the time is stored, and it can start the next round itself.

For the stopped case, suppose a countdown was stopped with 40 seconds left. extendCountdown(30) stores 70 and returns false, and the next startTimer resumes from 70, in line with the class comment about resuming from the seconds left. A grant below 1 returns false before touching anything, so the method cannot shorten a countdown by accident. setRemainingSeconds accepts negative values, so I treat a stored count below zero as zero: with -5 stored, a grant of 10 gives 10 and not 5. Going through setRemainingSeconds keeps both fields in step.

Two costs remain, and I would rather document them than hide them. The platform's CountDownTimer delivers its first tick right after a start, so an extended countdown ticks at once and gives up the unfinished part of the current second; in the first example listeners hear 259 almost immediately. That is how a stop and resume behaves too, so I see no reason to compensate only here. Also, an extension made inside a tick callback means listeners later in that same tick receive the new count beside the old text, which the next tick puts right.

A test should pin down that extending a running countdown postpones the finish and returns true, that the old finish never fires, and that extending after stopTimer or after the finish only stores the sum and returns false. It should also cover grants of 0 and -1, a negative stored count, and a listener that calls startTimer from onTimerFinish and can still be stopped afterwards. Since a new timer is created, the calls have to come from a thread with a Looper, as with startTimer.

@@ -2,8 +2,9 @@
  * Runs one shared countdown at a time and broadcasts each one-second tick, with the time left
  * formatted as HH:MM:SS, and the finish to every registered listener. Callers set the duration
  * with setRemainingSeconds, register listeners, then call startTimer. stopTimer cancels without
- * resetting, so a later startTimer resumes from the seconds left. The remaining time lives in
- * static fields, so it survives release, which only stops the timer and drops listeners.
+ * resetting, so a later startTimer resumes from the seconds left. extendCountdown adds time to
+ * what is left, whether or not a countdown is running. The remaining time lives in static
+ * fields, so it survives release, which only stops the timer and drops listeners.
  */
 package app.core;
 
@@ -27,6 +28,10 @@
     private static long remainingMillis;
     private static long remainingSeconds;
     public static final String TAG = "t1";
+    /**
+     * Set only while a countdown is running: null before the first start, after stopTimer and
+     * once the countdown has finished.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Duplicates are allowed: a listener added twice is called twice per tick, and removeListener
@@ -110,6 +115,9 @@
 
             @Override
             public void onFinish() {
+                // Cleared before the listeners are told, so that a timer started from
+                // onTimerFinish is not lost.
+                countDownTimer = null;
                 // Finishing does not reset remainingSeconds, so readRemainingSeconds afterwards
                 // returns whatever the last tick left.
                 try {
@@ -167,9 +175,36 @@
     public void setRemainingSeconds(long seconds) {
         Logger.debug(TAG, "=== 设置结束时间：" + seconds);
         // Only stores the value: a running timer keeps its original duration while its ticks count
-        // down from the new value; call startTimer to restart with it.
+        // down from the new value; call startTimer to restart with it, or use extendCountdown to
+        // give a running countdown more time.
         remainingSeconds = seconds;
         remainingMillis = seconds * 1000;
+    }
+
+    /**
+     * Adds extraSeconds to the time left. A running countdown goes on with the longer time and
+     * finishes later; a stopped or finished one only stores it for the next startTimer. Values
+     * below 1 are ignored.
+     * <p>
+     * A running countdown is restarted, so its next tick comes at once and the unfinished part of
+     * the current second is dropped. Call this on a thread with a Looper, as for startTimer. When
+     * called from onTimerTick, listeners later in that tick get the new count with the old text.
+     *
+     * @return true if a running countdown was extended, false if the time was only stored or
+     * extraSeconds was ignored
+     */
+    public boolean extendCountdown(long extraSeconds) {
+        Logger.debug(TAG, "extendCountdown " + extraSeconds);
+        if (extraSeconds < 1) {
+            return false;
+        }
+        boolean running = countDownTimer != null;
+        // A stored count below zero means no time left, so it must not eat into the extra time.
+        setRemainingSeconds(Math.max(remainingSeconds, 0) + extraSeconds);
+        if (running) {
+            startCountDown();
+        }
+        return running;
     }
 
     // 添加倒计时的监听器
